Tapping an item in the sign-in shop does nothing. The list stores each item's description, points cost, remaining stock and received count, but the user cannot reach them from the list beyond what the row itself shows. Tapping an item should open a simple detail dialog with the item's name, description, points needed, remaining stock and how many have been received. An item with no stock left should say it is sold out rather than showing a bare zero. The dialog must not outlive the fragment's view.

The fragment already overrides onCursorItemClick(Cursor c), which the base list class calls when a row is tapped, but the body is empty. Every tap on a shop item is silently ignored. That is a gap, because handleResponse stores more about each item than a compact list row probably has room for. Each row gets item_name, item_pic, item_point, item_surplus, a free-text description and item_number, which holds the server's receive_count. The description in particular is only useful if something shows it in full. The click hook is the natural place to surface that data, and the cursor it receives is probably already positioned on the tapped row.

I want the smallest self-contained thing that uses only what this fragment owns: a platform AlertDialog built from the tapped row. The other route the code suggests is to open a new screen for the item, the way SignShopActivity hosts this fragment. That needs a new activity, a layout and an intent contract that do not exist, and it is far more than the data warrants. A dialog needs no new resources. It reads the same columns handleResponse writes, and it keeps the whole feature inside the fragment.

Reading the columns needs some care. The loader selects every column of type 0 rows, so the names should be present. I still resolve each one with getColumnIndex and treat a missing index or a null value as an empty string, instead of calling getColumnIndexOrThrow. A row cached by an older build without one of these columns should then show less detail rather than crash on tap. handleResponse fills every item value with optString, so an empty string already means "the server sent nothing" in this table. Treating null the same way keeps one rule.

The dialog is assembled from the row. The title is item_name, or a generic "奖品详情" when the name is empty, so the dialog never has a blank title bar. The message starts with the description when there is one, followed by a blank line. After that come three labelled lines: points needed from item_point, remaining stock from item_surplus, and received count from item_number. A labelled line is left out when its value is empty, so a sparse row does not show a label with nothing after it. The labels follow the file's existing habit of Chinese UI text inline, the same as the "商城暂无奖品" message in onNoCacheData.

Stock is the one value I interpret instead of copying. item_surplus is stored as a string from optString("surplus"). I parse it with Integer.parseInt after trimming. If the result is zero or less, the line reads "已兑完" instead of the number. If the value does not parse, I show it unchanged, so an unexpected server format is passed through rather than hidden or misread as sold out. An empty surplus never gets parsed, because isSoldOut returns false for an empty value before the parse.

Some examples. Take a row with item_name "保温杯", an empty description, item_point "200", item_surplus "0" and item_number "35". Today a tap does nothing. With the new lines the dialog title is "保温杯" and the message is "所需积分：200", then "剩余数量：已兑完", then "已领取：35" on separate lines. Now take a row named "雨伞" with description "折叠款", item_point "80", item_surplus "12" and item_number "" (receive_count missing from the reply). The message becomes "折叠款", a blank line, "所需积分：80" and "剩余数量：12", with no received line at all.

The dialog's lifetime needs handling too. I keep the shown dialog in a private field. Tapping a second row before closing the first dismisses the old one, so dialogs never stack. onCursorItemClick also returns early when the cursor is null or the fragment is no longer added, because building a dialog on a detached fragment's host would fail or leak. I also override onDestroyView: after calling super, it dismisses the dialog if it is showing and clears the field. The header views and the recycler are rebuilt with the view, so a dialog left open across a view teardown would refer to a window that is going away. onDestroyView is a better point than onPause. Dismissing in onPause would close the dialog whenever the screen turns off, which a user reading the description would not expect.

I build the dialog with hostActivity as its context, as the fragment already does for Glide, the adapter and ResponseChecker. It is probably an Activity, which a dialog window needs. I use android.app.AlertDialog, not a support variant, because that needs nothing beyond the platform, while a support dialog would depend on a theme and a library I cannot confirm from this file. The positive button is a plain "确定" with no listener, which just closes the dialog.

Several things stay as they are. The loader query, the paging in onRequestStart, the always-true shouldRequest, the gold count reload in onResume and onRequestStart, and handleResponse's insert and delete behaviour are all untouched. No column is added or renamed, so the stored table format and the server protocol are unchanged. newInstance keeps its signature and its loader id, so SignShopActivity's call still gets the same fragment. goldCountListener and the package-private count views keep their names, so SignShopInfoListener and SignShopVideoClickListener still reach what they reach today.

Two imports are needed, android.app.AlertDialog and android.text.TextUtils. I keep them in the file's alphabetical android block. The class comment describes what the fragment does and says nothing about taps, so I extend it with one sentence about the detail dialog. Otherwise it would leave out a visible behaviour.

I put the helpers, the column reader, the message builder and the sold-out check, at the end of the class after onNoCacheData. That keeps onCursorItemClick itself short and readable. They are private so that no other class starts to depend on them.

A test should pin down four things with a MatrixCursor holding these columns. First, a surplus of "0" or "-3" yields the sold-out text, while "12" yields the number and a non-numeric surplus is shown verbatim. Second, empty description, points, surplus or received values drop their lines instead of printing a bare label. Third, an empty name falls back to the generic title. Fourth, a cursor missing one of the columns still produces a message instead of throwing. In an instrumented check, a second tap should leave exactly one dialog showing, and destroying the view should leave none.

@@ -3,14 +3,18 @@
  * with type 0 and read back through a CursorLoader. A header shows the current user's avatar and
  * nickname from UserManager and an underlined upload link handled by a helper listener. The gold
  * count is requested with the user's token on every list request and on every resume except the
- * first. Its reply goes to SignShopInfoListener, which is given this fragment.
+ * first. Its reply goes to SignShopInfoListener, which is given this fragment. Tapping an item opens
+ * a dialog with its name, description, points, remaining stock and received count, read from the
+ * stored row.
  */
 package com.valrara.beautiful.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,10 @@
      * True until the first onResume, which only clears it.
      */
     private boolean firstResume = true;
+    /**
+     * The item detail dialog currently shown, if any; dismissed on a new tap and with the view.
+     */
+    private AlertDialog itemDialog;
 
     /**
      * Passes loader id 24, tag 24, the item layout and a new instance to the base factory.
@@ -92,6 +100,18 @@
         } else {
             firstResume = false;
         }
+    }
+
+    /**
+     * Closes an open item detail dialog so it does not outlive the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        itemDialog = null;
     }
 
     /**
@@ -194,9 +214,25 @@
         return handled;
     }
 
+    /**
+     * Shows the tapped item's details in a dialog, replacing any dialog already open. The title is
+     * the item name, or a generic title when the name is empty.
+     */
     @Override
     protected void onCursorItemClick(Cursor c) {
-
+        if (c == null || !isAdded()) {
+            return;
+        }
+        String name = readColumn(c, "item_name");
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        itemDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(TextUtils.isEmpty(name) ? "奖品详情" : name)
+                .setMessage(buildItemMessage(c))
+                .setPositiveButton("确定", null)
+                .create();
+        itemDialog.show();
     }
 
     /**
@@ -209,4 +245,54 @@
             emptyView.setState(EmptyView.State.NO_DATA, "商城暂无奖品", R.drawable.empty_view_no_result);
         }
     }
+
+    /**
+     * Builds the dialog text: the description, if any, then points, remaining stock and received
+     * count. Empty values are left out; a stock of zero or less reads as sold out.
+     */
+    private String buildItemMessage(Cursor c) {
+        StringBuilder builder = new StringBuilder();
+        String description = readColumn(c, "description");
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(description).append("\n\n");
+        }
+        appendLine(builder, "所需积分：", readColumn(c, "item_point"));
+        String surplus = readColumn(c, "item_surplus");
+        appendLine(builder, "剩余数量：", isSoldOut(surplus) ? "已兑完" : surplus);
+        appendLine(builder, "已领取：", readColumn(c, "item_number"));
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(value).append("\n");
+    }
+
+    /**
+     * True only when the stock parses as a number of zero or less; other text is not sold out.
+     */
+    private boolean isSoldOut(String surplus) {
+        if (TextUtils.isEmpty(surplus)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(surplus.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a column as a string, giving an empty string when the column is missing or null.
+     */
+    private String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return "";
+        }
+        String value = c.getString(index);
+        return value != null ? value : "";
+    }
 }
